The new-contact dialog accepts whatever is typed. Pressing Save with every field blank still closes the dialog and hands the listener a contact whose name is an empty string. An email like "bob" is passed on as if it were an address. The user gets no hint that anything is wrong, and the bad contact reaches the settings screen that opened the dialog.

Save should refuse a form with no name, or with an email that is filled in but malformed. It should mark the offending fields and keep the dialog open so the user can correct them. A valid form should behave exactly as it does today.

Today `onCreateDialog` builds the AlertDialog with a positive button whose `DialogInterface.OnClickListener` copies five text fields into a map and calls `listener.onAddNewContact`. There is no check of any kind. Because the handler is registered through `AlertDialog.Builder.setPositiveButton`, the dialog closes after the handler runs no matter what it does. So even if I added a check there, the only possible reaction to a bad form would be to drop the contact silently, and the user would lose everything they typed. That is why a check cannot simply be added there: the current wiring leaves no room to keep the dialog open.

The usual way around this on Android is to give the builder a null listener for Save and then replace the button's own `View.OnClickListener` once the dialog is shown. An `OnShowListener` on the created dialog runs at that point, and `getButton(DialogInterface.BUTTON_POSITIVE)` returns a button that exists. A click handler set there does not dismiss the dialog by itself. I call `dialog.dismiss()` only after the form passes and the listener has been notified. Cancel keeps its builder-supplied null listener and still just closes.

Other routes are worse. Validating inside the existing builder handler and reopening a new dialog on failure would lose the typed text and flicker. Disabling Save until the form is valid would need text watchers on every field and gives no explanation of what is missing. Marking fields with `TextView.setError` is the platform's own way to point at a bad field. On an editable field the mark also clears itself as soon as the user types.

The rules stay deliberately small and follow from what a contact in this form needs. The name must contain something other than blanks; I test `trim().isEmpty()`, so "   " counts as missing. The email is optional, as it is today. If it is non-empty, it must match `android.util.Patterns.EMAIL_ADDRESS`. Surname and both phone numbers stay free-form, because any phone rule I invented would reject legitimate formats. Validation runs over both fields every time rather than stopping at the first failure, so both marks appear at once. A field that is now fine gets `setError(null)` so a stale mark does not linger.

The map handed to the listener does not change. The keys are the same, every key is present, and blank optional fields are still empty strings. I do not trim the stored values, so a valid form produces exactly the map it produces now. The comment about every key being present stays true and moves with the code. The comment about a recreated dialog having no listener also stays true: in that case the dialog validates and then simply closes. `newInstance` and its signature are untouched, so the settings fragment that passes itself as the listener keeps working unchanged.

I need two error texts. Adding string resources would touch files outside this class, so I keep them as private constants next to the listener field. I also need a new import for `Patterns`. `View.OnClickListener` and `TextView.setError` come from types the file already imports. The check lives in a static `validate(View form)` helper beside `field`. It looks fields up by the same ids, so `field` keeps its single job.

Two examples. Name "" with email "bob": today the listener receives name "" and email "bob", and the dialog closes. Afterwards, both fields show their error, the listener is not called and the dialog stays open. Name "Ana" with the other fields empty: today and afterwards, the listener receives name "Ana" and empty strings for surname, email, phone and phoneMobile, and the dialog closes. An email of "ana@example.com" passes the pattern and changes nothing.

A test should pin the rules down. Blank and whitespace-only names block Save. A malformed non-empty email blocks Save, and an empty email does not. After a failed Save, the dialog is still showing and the listener has not been called. Once the fields are corrected, a second Save delivers the same map as before and dismisses the dialog. It is also worth checking that Cancel never triggers validation.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
      */
     private AddNewContactListener listener;
 
+    /**
+     * Shown on a field that keeps Save from closing the dialog until it is corrected.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Name is required";
+    private static final String ERROR_EMAIL_INVALID = "Not a valid email address";
+
     public static AddNewContactDialogFragment newInstance(AddNewContactListener listener) {
         AddNewContactDialogFragment dialog = new AddNewContactDialogFragment();
         dialog.listener = listener;
@@ -41,11 +48,20 @@
         // The form is inflated with no parent because the AlertDialog holds it; it is final so the
         // Save handler can read its fields.
         final View form = getActivity().getLayoutInflater().inflate(R.layout.fragment_add_new_contact_dialog, null);
-        return new AlertDialog.Builder(getActivity()).setTitle(R.string.new_contact).setView(form)
+        // Save gets its handler once the dialog is shown: a handler set through the builder always
+        // closes the dialog, while this one leaves it open until the form is valid.
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.new_contact).setView(form)
                 .setNegativeButton(R.string.cancel, null)
-                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                .setPositiveButton(R.string.save, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View button) {
+                        if (!validate(form)) {
+                            return;
+                        }
                         // Every key is always present; a field left blank is stored as an empty
                         // string, not left out.
                         Map<String, String> contact = new HashMap<>();
@@ -58,8 +74,12 @@
                         if (listener != null) {
                             listener.onAddNewContact(contact);
                         }
+                        dialog.dismiss();
                     }
-                }).create();
+                });
+            }
+        });
+        return dialog;
     }
 
     /**
@@ -68,4 +88,28 @@
     private static String field(View form, int id) {
         return ((TextView) form.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Marks every field that blocks Save and returns whether there were none. The name must hold
+     * more than blanks; the email may be left empty but otherwise must look like an address.
+     */
+    private static boolean validate(View form) {
+        TextView name = (TextView) form.findViewById(R.id.contact_text_name);
+        TextView email = (TextView) form.findViewById(R.id.contact_text_email);
+        boolean valid = true;
+        if (name.getText().toString().trim().isEmpty()) {
+            name.setError(ERROR_NAME_REQUIRED);
+            valid = false;
+        } else {
+            name.setError(null);
+        }
+        String address = email.getText().toString();
+        if (!address.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            email.setError(ERROR_EMAIL_INVALID);
+            valid = false;
+        } else {
+            email.setError(null);
+        }
+        return valid;
+    }
 }
